The group-buy detail page trusts the sale dates and the stock and sold amounts from the server completely. If the end or start date is missing or in an unexpected form, or an amount is empty or not a number, the per-second countdown fails on every tick. A non-numeric amount or a missing date crashes the page outright. An unparseable date leaves the countdown and status texts blank while a stack trace is printed every second. Bad values should be caught once, when the product is shown, so the page degrades gracefully instead.

Today setShuju copies four raw strings out of the parsed product: jieshushijian, kaishishijian, stockamounts and sellingamounts. It then starts MyCount without checking any of them. Every onTick calls jisuanshijian, and only there are the values interpreted. That method parses the end date with df.parse(jieshushijian) and the start with df.parse(kaishishijian+" 00:00:00"), then calls Integer.parseInt on both amounts. It catches only ParseException.

That catch is the weak point. The callback's broad try/catch reports "网络异常" for failures inside setShuju, but it does not cover the ticks. CountDownTimer delivers onTick later on the main thread, outside the callback, so anything jisuanshijian throws apart from ParseException escapes. An empty stockamounts makes Integer.parseInt("") throw NumberFormatException on the very first tick, which takes the activity down. A null datetimee reaches df.parse(null), and the resulting NullPointerException is not a ParseException either. Both are plain server-data problems, not programming errors, and the page should survive them.

The other failure mode is quieter but persistent. Suppose the end date comes as "2015-06-30" with no time part. df.parse throws ParseException, the catch prints it, and the method returns before any text is set. That happens once a second for the whole life of the 100,000,000 ms timer. shengyushijian and cantuanrenshu stay empty, and the log fills with identical traces.

I could add more catch clauses to jisuanshijian, but that keeps re-parsing the same constant strings on every tick just to fail the same way again. The values do not change after the reply arrives. So I parse them once in setShuju, keep the results in fields, and let jisuanshijian work from those fields. The end and start become Date fields, jieshuDate and kaishiDate. The amounts become int fields, kuchun and yishou. Those are the names the tick code already uses for its locals, so the branch logic reads the same once the local declarations disappear.

For the dates I add a small helper, parseShijian. It takes the text and whether to append " 00:00:00", which keeps the existing rule that the start is midnight of the start date. It returns null for null, blank or unparseable input. I trim the text first so stray whitespace from the server does not defeat the parse. The current-time parse in jisuanshijian stays as it is, together with its ParseException catch, because that string is built locally and is always well formed.

For the amounts I add parseShuliang. It returns 0 for null or non-numeric text and otherwise the parsed value. The question is what 0 means here. The tick logic already treats kuchun == 0 as an open sale and checks it before the sold-out comparison. A stock value the server fails to send therefore falls back to the open-sale texts rather than a false "sold out". A missing sold amount as 0 simply never triggers the full condition, and that is the least surprising reading of missing data.

When either date is null, no countdown can be worked out. setShuju then does not start MyCount at all. It shows "暂无抢购时间信息" in shengyushijian and the plain participant line "已有…人参与抢购" in cantuanrenshu. That line reuses the text the ended branch already produces, built from shangpin.getJoinamountall(). myCount stays null in that case, which the existing null check in onDestroy already handles. As a second line of defence, jisuanshijian returns at once when either Date field is null, so it can never dereference them even if it is reached some other way.

Comments that become false must follow. The file header says setShuju starts MyCount unconditionally; it now does so only when both dates parse. The field comment says jisuanshijian appends midnight to kaishishijian, which now happens in setShuju through the helper. The comment in jisuanshijian says the amounts are parsed on every tick, and that is no longer true either.

Two examples make the difference concrete. Take stockamounts = "" and sellingamounts = "12", with valid dates where the sale is running. Today the first tick throws NumberFormatException and the app stops. With the new code kuchun is 0 and yishou is 12. The kuchun == 0 branch shows "剩余时间:…" and "已有N人参与抢购，仍可继续参与抢购", where N is the joinamountall value.

Now take datetimee = null with a valid start date. Today the first tick throws NullPointerException out of df.parse and the page crashes as soon as it loads. With the new code jieshuDate is null and the timer never starts. The page shows "暂无抢购时间信息", while everything else setShuju fills in, including the recently-viewed record, is still written.

Valid data must behave exactly as before. Take end "2015-06-30 20:00:00", start "2015-06-01", stock "50" and sold "50". The Dates come out identical to what the tick used to parse, kuchun and yishou are 50 and 50, and the sold-out texts appear as they do today. The ordering of the three branches and the unhandled case where l is exactly 0 stay as they are. So does the text of every existing message.

A test should pin the invalid inputs down: an empty or non-numeric stockamounts, a null or date-only datetimee, and a blank datetimes. The test advances the timer by at least one tick and asserts that the activity is still alive and the expected fallback text is set. It should also check that a well-formed reply still produces the countdown text on the first tick, so the single parse at display time is proven equivalent to the old per-tick parse.

@@ -3,8 +3,9 @@
  * or open related pages. findViewById reads the product id from the launching Intent, and
  * processLogic then sends it to the server, so that id must be set first. The callback parses the
  * JSON reply, stores the product in group and its picture URL in list, then calls setShuju.
- * setShuju fills the views, records the product as recently viewed and starts MyCount. MyCount
- * calls jisuanshijian once a second to refresh the countdown and the sale status, and
+ * setShuju fills the views, records the product as recently viewed, parses the sale dates and
+ * amounts once and starts MyCount only when both dates are usable. MyCount calls jisuanshijian
+ * once a second to refresh the countdown and the sale status, and
  * ViewFlowAdapter shows the pictures from list.
  */
 package com.evrorex.zhongyou.ui;
@@ -102,12 +103,21 @@
 	private RelativeLayout groupDTextViewLishi, view;
 	/**
 	 * jieshushijian is a full "yyyy-MM-dd HH:mm:ss" value, while kaishishijian holds only a date,
-	 * to which jisuanshijian appends midnight.
+	 * to which setShuju appends midnight when it parses it.
 	 */
 	private String jieshushijian, kaishishijian;
 	private String endtime;
 	private String xianzaishijian;
 	private String stockamounts, sellingamounts;
+	/**
+	 * The end and start moments, parsed once in setShuju. Either stays null when the server sends
+	 * a missing or unparseable date, and the countdown is then not started.
+	 */
+	private Date jieshuDate, kaishiDate;
+	/**
+	 * Stock and sold amounts, parsed once in setShuju; a missing or non-numeric value counts as 0.
+	 */
+	private int kuchun, yishou;
 	/**
 	 * Milliseconds from now until the sale ends; ltimes below is the milliseconds until it starts.
 	 * Both are recomputed on every tick.
@@ -411,14 +421,27 @@
 
 		sellingamounts = shangpin.getSellingamount();
 
+		// Dates and amounts are checked once here, because a value the server left out or sent in
+		// another form would otherwise fail on every tick, where nothing catches it.
+		jieshuDate = parseShijian(jieshushijian, false);
+		kaishiDate = parseShijian(kaishishijian, true);
+		kuchun = parseShuliang(stockamounts);
+		yishou = parseShuliang(sellingamounts);
+
 		System.out.println(jieshushijian);
 		adapter = new ViewFlowAdapter();
 		viewflow.setAdapter(adapter);
 
-		// The timer only supplies one-second ticks for about 27.8 hours (100,000,000 ms). The
-		// displayed time is computed from the product dates, not from the timer's remaining time.
-		myCount = new MyCount(100000000, 1000);
-		myCount.start();
+		if (jieshuDate != null && kaishiDate != null) {
+			// The timer only supplies one-second ticks for about 27.8 hours (100,000,000 ms). The
+			// displayed time is computed from the product dates, not from the timer's remaining time.
+			myCount = new MyCount(100000000, 1000);
+			myCount.start();
+		} else {
+			// Without both dates no countdown can be worked out, so only the count is shown.
+			shengyushijian.setText("暂无抢购时间信息");
+			cantuanrenshu.setText("已有" + shangpin.getJoinamountall() + "人参与抢购");
+		}
 
 		groupDTextView10.setText("1." + shangpin.getDelivercompany()
 				+ " 运费与货款一起支付,运费￥" + shangpin.getDeliverfee() + ";");
@@ -446,6 +469,38 @@
 		recentlyViewedDAO.insertData(recentlyViewedEntity);
 	}
 
+	/**
+	 * Parses a sale date from the server, appending midnight when asked to; null, blank or
+	 * unparseable text gives null.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date parseShijian(String shijian, boolean buLingdian) {
+		if (shijian == null || shijian.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return df.parse(buLingdian ? shijian.trim() + " 00:00:00" : shijian.trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a stock or sold amount; null, blank or non-numeric text counts as 0.
+	 */
+	private int parseShuliang(String shuliang) {
+		if (shuliang == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(shuliang.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the ticks so jisuanshijian no longer updates views after the activity is gone.
@@ -485,6 +540,10 @@
 
 	@SuppressLint("SimpleDateFormat")
 	private void jisuanshijian() {
+		// Nothing can be shown without both sale dates; setShuju does not start MyCount then.
+		if (jieshuDate == null || kaishiDate == null) {
+			return;
+		}
 		// Parses the current time, the end time and the start date, then sets the countdown and
 		// status texts for one of three states: not started, running or ended.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -500,18 +559,15 @@
 					+ ":" + c.get(Calendar.SECOND);
 
 			Date current = df.parse(xianzaishijian);// 当前时间
-			Date end = df.parse(jieshushijian);
-			// The start is midnight at the beginning of the start date.
-			Date future = df.parse(kaishishijian+" 00:00:00");
+			Date end = jieshuDate;
+			// The start is midnight at the beginning of the start date, parsed in setShuju.
+			Date future = kaishiDate;
 			// Example: ltimes = 90,061,000 ms gives day = 1, hour = 25 - 24 = 1, min = 1501 - 1440
 			// - 60 = 1 and s = 90061 - 86400 - 3600 - 60 = 1, so the text reads 1日1时1分1秒.
 			ltimes = future.getTime() - current.getTime();
 			l = end.getTime() - current.getTime();
 			
-		    // The stock and sold amounts are parsed on every tick; only ParseException is caught
-		    // in this method.
-		    int kuchun = Integer.parseInt(stockamounts);
-			int yishou = Integer.parseInt(sellingamounts);
+			// kuchun and yishou were parsed once in setShuju, where bad values already became 0.
 			
 			// If ltimes <= 0 and l is exactly 0, no branch matches and the texts keep their
 			// previous values.
